The two scene dumps can't be read against each other. logTriangleScene numbers every distinct triangle vertex as p[...], but the structured scene dump prints raw coordinates on every edge, sub-edge and polygon line. A shared vertex therefore has to be matched by eye across many lines. printSubEdges is worse: it prints only bare polygon counts, with nothing saying which edge or sub-edge they belong to. I want the scene dumps to use the same point numbering as the code-style dump, and each printSubEdges line to say which edge or sub-edge it describes. The standalone polygon dump should stay as it is.

The class has three ways of describing a TriangleScene. logTriangleScene collects the corners of all triangles into a list in first-seen order, using List.contains and therefore Point3d.equals. It then logs them as a Point3d array initializer and refers to them by position as p[0], p[1] and so on. The structured dump behind log(TriangleScene) walks triangles, edges, sub-edges and aggregated polygons, and prints every point as its toString. A vertex shared by six triangles shows up as a full coordinate string on a dozen edge lines. Nothing ties those lines to the p[...] numbers of the other dump.

printSubEdges is the weakest of the three. It logs "** " plus subEdge.getPolygonCount() for every sub-edge of every edge, and nothing else. Its own javadoc admits that no text says which edge a count came from. With more than a handful of edges, the output is a column of small integers that cannot be mapped back to the geometry.

The root cause is that the point numbering exists only as a local variable inside logTriangleScene. The first step is to lift the collection loop out into a private helper that takes the TriangleSet and returns the ordered, deduplicated List<Point3d>. It must keep exactly the present rules: the triangles in index order, then p[0], p[1] and p[2] of each, each added only when contains is false. logTriangleScene then calls the helper, and its output stays character for character the same. The other dumps can call the same helper, so all three agree on what p[3] means for a given scene.

The second piece is a helper that turns a point into its reference text. If indexOf finds the point in the list, the text is "p[" + index + "] " followed by the point's toString. Otherwise it is just the toString. Keeping the coordinates next to the number matters. Edge endpoints are triangle vertices and will almost always resolve, but sub-edge endpoints are probably interpolated iso-crossing points that are not corners of any triangle. Those have to keep printing exactly as today instead of turning into an unhelpful p[-1].

I considered the simpler route of reaching into the scene's edges and numbering their endpoints, which is what printSubEdges iterates over. That would give a different numbering from logTriangleScene whenever the edge order differs from the triangle order. The point of the change is that a number in one dump means the same vertex in the other, so the numbering has to come from the triangle walk.

For the structured dump, the list has to reach the leaves. The private print overloads for TriangleSet, Triangle3d, Edge3d, SubEdgeSet and SubEdge3d each gain a List<Point3d> parameter and pass it down. A new Point3d overload that takes the list logs prefix plus the reference text. The level lookup in the sub-edge overload stays the same, including its dependence on getLevelIndex lying inside the levels array, and so does the comment explaining that.

The polygon side needs more care, because log(Polygon3d) is a public entry point with no scene behind it. I keep the existing two-argument print for IIsoPolygon as a thin delegate that passes Collections.emptyList(). The real work moves to a three-argument version that threads the list into the PointList printer and into the recursive hole calls. With an empty list, indexOf is always -1, so a standalone polygon dump prints exactly what it prints now. That includes the unprefixed "null" for a missing polygon, which I leave alone because it is a separate matter. The PolygonSet printer takes the list as well, so aggregated polygons inside a scene dump get references wherever their points coincide with triangle corners.

The scene printer collects the points once at its start. It then logs a "<Points>" block with one "p[i] " + point line per entry before the original triangles, so the references have a table to point to. The table line and a resolved reference use the same "p[i] " plus toString text, so searching for one finds the other. While rewriting this method I also pass prefix + "    " instead of the hard-coded four spaces used for the triangle and polygon sections. The only caller passes an empty prefix, so today's indentation does not change.

printSubEdges gets rewritten to be self-describing. It computes the same point list, then keeps an edge counter alongside the for-each over getEdges, since that returns something iterable whose concrete type I should not assume. For each edge it logs "** Edge[n] " followed by the references of both endpoints joined by " - ". Under that, for each sub-edge, it logs an indented line with the sub-edge index, its level index and the polygon count, which was the only thing the old line carried. The "** " marker stays at the start of every line so anyone filtering for it still finds them. The javadoc has to be rewritten because it currently describes the missing context as a property of the method.

Take a scene with triangles (A,B,C) and (B,C,D). logTriangleScene prints the same four Point3d lines and the calls with p[0], p[1], p[2] and p[1], p[2], p[3], exactly as now. In the structured dump, an edge from B to C today prints " Edge{" followed by the raw toString of B and C. It will print "p[1] " and "p[2] " in front of them, and the dump will open with a Points block listing p[0] through p[3]. A sub-edge on that edge ending at an interpolated point E prints E's toString unchanged, because E is not in the list.

For printSubEdges on the same scene, take an edge from A to B with two sub-edges carrying one and two polygons. Today that gives "** 1" and "** 2". Afterwards it gives "** Edge[k] p[0] A - p[1] B", where k is that edge's position in getEdges, followed by "**   SubEdge[0] levelIndex=…" with its level index and "polygons=1", then the same for sub-edge 1 with "polygons=2". Here A and B stand for the points' toString output.

The cost of the point collection stays quadratic in the number of distinct points, as the existing comment says. The structured dump adds a linear indexOf per printed point on top of that. For a debug-only path that already scans the whole list per vertex, this is acceptable. Switching to a hash map would depend on Point3d.hashCode agreeing with equals, which I have not checked, so I keep the list and move the comment about cost onto the helper.

A test with a capturing logger should pin down four things. The logTriangleScene output must be unchanged for a small scene with shared vertices. In the structured dump, every edge endpoint must carry the same p[...] number that logTriangleScene assigns it. A point that is not a triangle corner must print without a number. log(Polygon3d) must produce the same lines as before. A scene with no triangles is also worth a case: the Points block is then empty, and printSubEdges prints no references, only whatever the edge endpoints' toString gives.

Only java.util.Collections needs a new import, for the empty list. Everything else uses types and calls the file already uses in the same way.

@@ -26,6 +26,7 @@
 import de.gallanix.lib.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoggingIsoDebugLogger implements IIsoDebugLogger {
@@ -33,17 +34,23 @@
   private static final Logger logger = Logging.getInternalLogger( LoggingIsoDebugLogger.class );
 
   /**
-   * Logs only the polygon count of each sub-edge of each edge, one line per sub-edge, with no text
-   * saying which edge it came from.
+   * Logs one line per edge naming its position in the scene's edges and both end points, followed
+   * by one indented line per sub-edge with its index, level index and polygon count. End points
+   * that are triangle corners carry the same p[...] numbers as logTriangleScene.
    */
   public void printSubEdges( TriangleScene triangleScene ) {
-
+    final List<Point3d> points = this.collectPoints( triangleScene.getTriangles() );
+    int edgeIndex = 0;
     for( Edge3d edge : triangleScene.getEdges() ) {
+      logger.debug( "** Edge[" + edgeIndex + "] " + this.getPointReference( edge.getPoint1(), points ) + " - "
+          + this.getPointReference( edge.getPoint2(), points ) );
       for( int subEdgeIndex = 0; subEdgeIndex < edge.getSubEdges().size(); subEdgeIndex++ ) {
         SubEdge3d subEdge = edge.getSubEdges().get( subEdgeIndex );
 
-        logger.debug( "** " + subEdge.getPolygonCount() );
-      }
+        logger.debug( "**   SubEdge[" + subEdgeIndex + "] levelIndex=" + subEdge.getLevelIndex() + " polygons="
+            + subEdge.getPolygonCount() );
+      }
+      edgeIndex++;
     }
   }
 
@@ -63,42 +70,46 @@
     return sb.toString();
   }
 
-  private void print( final String prefix, final TriangleSet triangles, final IsoLevel[] levels ) {
+  private void print( final String prefix, final TriangleSet triangles, final IsoLevel[] levels,
+      final List<Point3d> points ) {
     logger.debug( prefix + "Triangles[" + triangles.size() + "]{" );
     for( int i = 0; i < triangles.size(); i++ ) {
-      print( prefix + "  ", triangles.get( i ), levels );
-    }
-    logger.debug( prefix + "}" );
-  }
-
-  private void print( final String prefix, final Triangle3d triangle, final IsoLevel[] levels ) {
+      print( prefix + "  ", triangles.get( i ), levels, points );
+    }
+    logger.debug( prefix + "}" );
+  }
+
+  private void print( final String prefix, final Triangle3d triangle, final IsoLevel[] levels,
+      final List<Point3d> points ) {
     logger.debug( prefix + "Triangle{" );
-    print( prefix + "  ", triangle.getEdge1(), levels );
-    print( prefix + "  ", triangle.getEdge2(), levels );
-    print( prefix + "  ", triangle.getEdge3(), levels );
-    logger.debug( prefix + "}" );
-  }
-
-  private void print( final String prefix, final Edge3d edge, final IsoLevel[] levels ) {
+    print( prefix + "  ", triangle.getEdge1(), levels, points );
+    print( prefix + "  ", triangle.getEdge2(), levels, points );
+    print( prefix + "  ", triangle.getEdge3(), levels, points );
+    logger.debug( prefix + "}" );
+  }
+
+  private void print( final String prefix, final Edge3d edge, final IsoLevel[] levels, final List<Point3d> points ) {
     logger.debug( prefix + "Edge{" );
-    print( prefix + "  ", edge.getPoint1() );
-    print( prefix + "  ", edge.getPoint2() );
-    print( prefix + "  ", edge.getSubEdges(), levels );
-    logger.debug( prefix + "}" );
-  }
-
-  private void print( final String prefix, final SubEdgeSet subEdges, final IsoLevel[] levels ) {
+    print( prefix + "  ", edge.getPoint1(), points );
+    print( prefix + "  ", edge.getPoint2(), points );
+    print( prefix + "  ", edge.getSubEdges(), levels, points );
+    logger.debug( prefix + "}" );
+  }
+
+  private void print( final String prefix, final SubEdgeSet subEdges, final IsoLevel[] levels,
+      final List<Point3d> points ) {
     logger.debug( prefix + "SubEdgeSet[" + subEdges.size() + "]{" );
     for( int i = 0; i < subEdges.size(); i++ ) {
-      print( prefix + "  ", subEdges.get( i ), levels );
-    }
-    logger.debug( prefix + "}" );
-  }
-
-  private void print( final String prefix, final SubEdge3d edge, final IsoLevel[] levels ) {
+      print( prefix + "  ", subEdges.get( i ), levels, points );
+    }
+    logger.debug( prefix + "}" );
+  }
+
+  private void print( final String prefix, final SubEdge3d edge, final IsoLevel[] levels,
+      final List<Point3d> points ) {
     logger.debug( prefix + "SubEdge{" );
-    print( prefix + "  ", edge.getPoint1() );
-    print( prefix + "  ", edge.getPoint2() );
+    print( prefix + "  ", edge.getPoint1(), points );
+    print( prefix + "  ", edge.getPoint2(), points );
     // The sub-edge's level index is used directly as an index into levels, so it must lie within
     // the array's bounds or an ArrayIndexOutOfBoundsException is thrown.
     print( prefix + "  ", levels[edge.getLevelIndex()] );
@@ -109,6 +120,14 @@
     logger.debug( prefix + point );
   }
 
+  /*
+   * Prints the point preceded by its p[...] number when it is one of the given scene points, so
+   * the line can be matched against the point table; any other point prints as its toString.
+   */
+  private void print( final String prefix, final Point3d point, final List<Point3d> points ) {
+    logger.debug( prefix + this.getPointReference( point, points ) );
+  }
+
   private void print( final String prefix, final IsoLevel level ) {
     logger.debug( prefix + level );
   }
@@ -119,6 +138,11 @@
   }
 
   private void print( final String prefix, final IIsoPolygon polygon ) {
+    // Without a scene there are no point numbers, so every point prints as its toString.
+    print( prefix, polygon, Collections.<Point3d>emptyList() );
+  }
+
+  private void print( final String prefix, final IIsoPolygon polygon, final List<Point3d> points ) {
     // A null polygon or hole logs "null" without the prefix, so it appears unindented in the dump.
     if( polygon == null ) {
       logger.debug( "null" );
@@ -133,24 +157,24 @@
     // Only Polygon3d instances have their points printed; other IIsoPolygon implementations show
     // just their level and holes.
     if( polygon instanceof Polygon3d ) {
-      this.print( prefix + "  ", ( (Polygon3d) polygon ).getPoints() );
+      this.print( prefix + "  ", ( (Polygon3d) polygon ).getPoints(), points );
     }
     if( polygon.hasHoles() ) {
       logger.debug( prefix + "  Holes [" + polygon.getHoleCount() + "]{" );
       for( int holeIndex = 0; holeIndex < polygon.getHoleCount(); holeIndex++ ) {
         // Holes go through this same method four spaces deeper, so holes that have holes of their
         // own recurse further.
-        print( prefix + "    ", polygon.getHole( holeIndex ) );
+        print( prefix + "    ", polygon.getHole( holeIndex ), points );
       }
       logger.debug( prefix + "  }" );
     }
     logger.debug( prefix + "}" );
   }
 
-  private void print( final String prefix, final PointList points ) {
-    logger.debug( prefix + "PointSet[" + points.size() + "]{" );
-    for( int i = 0; i < points.size(); i++ ) {
-      this.print( prefix + "  ", points.get( i ) );
+  private void print( final String prefix, final PointList pointList, final List<Point3d> points ) {
+    logger.debug( prefix + "PointSet[" + pointList.size() + "]{" );
+    for( int i = 0; i < pointList.size(); i++ ) {
+      this.print( prefix + "  ", pointList.get( i ), points );
     }
     logger.debug( prefix + "}" );
   }
@@ -168,10 +192,10 @@
     logger.debug( prefix + "}" );
   }
 
-  private void print( final String prefix, final PolygonSet polygons ) {
+  private void print( final String prefix, final PolygonSet polygons, final List<Point3d> points ) {
     logger.debug( prefix + "PolygonSet[" + polygons.size() + "]{" );
     for( Polygon3d polygon : polygons ) {
-      print( prefix + "  ", polygon );
+      print( prefix + "  ", polygon, points );
     }
     logger.debug( prefix + "}" );
   }
@@ -182,38 +206,29 @@
   }
 
   private void print( final String prefix, final TriangleScene triangleScene ) {
+    // The same numbering as logTriangleScene, so p[...] references agree between both dumps.
+    final List<Point3d> points = this.collectPoints( triangleScene.getTriangles() );
     logger.debug( prefix + "TriangleScene{" );
+    logger.debug( prefix + "  <Points>" );
+    for( int i = 0; i < points.size(); i++ ) {
+      logger.debug( prefix + "    p[" + i + "] " + points.get( i ) );
+    }
+    logger.debug( prefix + "  </Points>" );
     logger.debug( prefix + "  <Original Triangles>" );
     // The scene's own level array is passed down so each sub-edge's level index resolves against
     // it.
-    print( "    ", triangleScene.getTriangles(), triangleScene.getLevels() );
+    print( prefix + "    ", triangleScene.getTriangles(), triangleScene.getLevels(), points );
     logger.debug( prefix + "  </Original Triangles>" );
     logger.debug( prefix + "  <Aggregated Polygons>" );
-    print( "    ", triangleScene.getAggregatedPolygons() );
+    print( prefix + "    ", triangleScene.getAggregatedPolygons(), points );
     logger.debug( prefix + "  </Aggregated Polygons>" );
     logger.debug( prefix + "}" );
   }
 
   @Override
   public void logTriangleScene( final TriangleScene triangleScene ) {
-    // Points are collected in first-seen order using List.contains, which relies on
-    // Point3d.equals, so a point shared by several triangles gets one slot, and its position in
-    // this list becomes its p[...] number below. Each contains call scans the whole list, so the
-    // cost grows quadratically with the point count.
-    final List<Point3d> points = new ArrayList<Point3d>();
-    for( int i = 0; i < triangleScene.getTriangles().size(); i++ ) {
-      final Triangle3d triangle = triangleScene.getTriangles().get( i );
-      final Point3d[] p = triangle.getPoints();
-      if( !points.contains( p[0] ) ) {
-        points.add( p[0] );
-      }
-      if( !points.contains( p[1] ) ) {
-        points.add( p[1] );
-      }
-      if( !points.contains( p[2] ) ) {
-        points.add( p[2] );
-      }
-    }
+    // A point's position in this list becomes its p[...] number below.
+    final List<Point3d> points = this.collectPoints( triangleScene.getTriangles() );
     logger.debug( "  Point3d[] p = new Point3d[]{" );
     for( int i = 0; i < points.size(); i++ ) {
       final Point3d p = points.get( i );
@@ -224,7 +239,7 @@
     }
     logger.debug( "  };" );
     // In this second pass each triangle becomes "builder.addTriangle(p[a], p[b], p[c]);", where
-    // indexOf finds the same equals-based position assigned above. For example, triangles (A,B,C)
+    // indexOf finds the same equals-based position assigned by collectPoints. For example, triangles (A,B,C)
     // and (B,C,D) print p[0], p[1], p[2] and then p[1], p[2], p[3].
     for( int i = 0; i < triangleScene.getTriangles().size(); i++ ) {
       final Triangle3d triangle = triangleScene.getTriangles().get( i );
@@ -240,6 +255,41 @@
   }
 
   /*
+   * Collects the triangle corners in first-seen order using List.contains, which relies on
+   * Point3d.equals, so a point shared by several triangles gets one slot. Each contains call scans
+   * the whole list, so the cost grows quadratically with the point count.
+   */
+  private List<Point3d> collectPoints( final TriangleSet triangles ) {
+    final List<Point3d> points = new ArrayList<Point3d>();
+    for( int i = 0; i < triangles.size(); i++ ) {
+      final Triangle3d triangle = triangles.get( i );
+      final Point3d[] p = triangle.getPoints();
+      if( !points.contains( p[0] ) ) {
+        points.add( p[0] );
+      }
+      if( !points.contains( p[1] ) ) {
+        points.add( p[1] );
+      }
+      if( !points.contains( p[2] ) ) {
+        points.add( p[2] );
+      }
+    }
+    return points;
+  }
+
+  /*
+   * Gives "p[i] " followed by the point when the point is in the list, otherwise just the point,
+   * so points that are not triangle corners print as before.
+   */
+  private String getPointReference( final Point3d point, final List<Point3d> points ) {
+    final int index = points.indexOf( point );
+    if( index < 0 ) {
+      return "" + point;
+    }
+    return "p[" + index + "] " + point;
+  }
+
+  /*
    * String.valueOf always uses '.' as decimal separator, independent of the
    * default locale.
    */
